The border style class only hands back a raw style, a width and whatever dash array was stored. Code that draws a border must work out the rest itself: a dashed border with no pattern, a pattern with an odd number of lengths, unusable lengths, and how much room each style takes. Let a border style answer these for a given drawing scale: the line and gap lengths to draw, or none when the line is unbroken, and the space taken on the left, top, right and bottom, with an underline taking only the bottom. Existing getters, setters and stored values must behave as before.

CPDFBorderStyle today is a plain holder. It keeps an integer style id, a width and a dash array, and its getters return those values with no interpretation beyond mapping the id to a Style constant. That is enough to carry a border from one place to another, but it does not say what the border looks like once it is drawn.

The missing part lands on whoever draws. CPDFSquareAnnotAttachHelper switches on getStyle() and reads getBorderWidth() for its line width, while the attribute classes read getDashArr() directly. Each drawing path therefore has to know what a style constant means and what a strange dash array should turn into, and two paths can easily disagree.

The dash array is the worst part. setDashArr stores whatever it receives, so a border can be Border_Dashed while its array is null, which is also what an instance from the empty constructor holds until someone sets it. An array with an odd number of lengths is legal in a PDF, where the lengths simply repeat, but the platform's dash path effect wants an even number of intervals, so the raw array cannot be passed on as it stands.

I want the answer in this class because all the inputs are already here: the style, the width and the pattern. Putting a helper beside one drawing class would solve it for squares and leave lines and any other shape to repeat it. Normalising inside setDashArr would look tempting, but it would change what getDashArr returns and what equals compares, and the native setter receives this same object, so saved annotations might change as well. Deriving the drawing values on request leaves the stored state alone.

So I add getDashIntervals and getInsets, both taking a scale. The page is presumably shown at varying zoom, and a width or dash length given in page units has to be multiplied before it reaches a canvas. Taking the scale as a parameter keeps the multiplication in one place and avoids a second loop over the array in the caller.

getDashIntervals returns null whenever the line is unbroken. That covers every style other than Border_Dashed, and it also covers a dashed style whose pattern cannot be drawn. Null maps directly onto having no dash effect on a paint, so a caller needs one check and not a switch. I mark the method Nullable so that this case is hard to miss, which needs one import from the annotation library that NonNull already comes from.

A null array and an empty array deserve different treatment. Null means nobody chose a pattern, and the PDF default for a dashed border is three units on and three off, so I use that. An empty array is an explicit pattern with nothing in it, which in PDF dash notation is a solid line, so it yields null. The small isDrawable check gives that result without a special case, because the total of no lengths is zero and the total has to be above zero.

The same check rejects a negative or NaN length, an all-zero pattern and an infinite total. I write the comparison as a negated greater-or-equal test so that NaN fails it too. I prefer falling back to an unbroken line over throwing, since these values may come from a document somebody merely opens, and a border drawn solid is a much smaller problem than a page that does not draw.

Take a border set to Border_Dashed with the array {4, 2, 1}. At present the only thing available is getDashArr, which gives back those same three lengths, and the caller has to notice the odd count. With the new method and a scale of 2 the result is {8, 4, 2, 8, 4, 2}: a line of 8, a gap of 4, a line of 2, then a gap of 8, a line of 4 and a gap of 2. The second pass is needed because lines and gaps trade roles when an odd pattern repeats. If the array is null and the scale is 1, getDashArr still gives null while the new method gives {3, 3}.

The room a border takes depends on the style as well as the width. Border_Beveled and Border_Inset get their raised or sunken look from a second shaded band inside the line, so they take two widths from each edge. I record that as a band count on each Style constant, next to its id, so that anyone adding a style has to state it. A separate switch in getInsets would work too, but it would be one more place to forget. Border_UNKNOWN counts as one band, which makes an unrecognised style take the same room as a solid one.

Border_Underline differs in kind, since it touches only the bottom edge. I expose that as isFullFrame on Style and let getInsets fill either all four values or only the last. With a width of 1.5 and a scale of 2, Border_Beveled gives 6 on every side, because 1.5 is taken twice and then doubled. Border_Underline with a width of 2 and a scale of 1 gives {0, 0, 0, 2}. The order is left, top, right, bottom, which matches how rectangles are usually written on this platform.

A width of zero, a negative width or NaN leaves all insets at zero, and so does a scale that is not above zero. For the same bad scale getDashIntervals gives null, since zero-length intervals are of no use to a paint. Both methods return a fresh array each time, so a caller that changes the result cannot reach the stored pattern or the shared default.

Compatibility is simple. The ids on the Style constants keep their values, the id field stays public, and the instance fields keep their names and types, which matters if the native side reads them by name, as it probably does. The new constant is static and the new methods only read. The one thing I add around setDashArr is a comment saying how null and empty arrays are understood, because that difference is now something a caller can observe.

Tests should pin down the dash cases first: null gives the default, empty and all-zero give null, an even pattern is only scaled, an odd one is doubled, and a negative length gives null. They should also check that getDashArr still returns the array that was set after getDashIntervals has run. For insets, one case each for solid, beveled, inset and underline is enough, together with a zero width and an unknown style.

@@ -2,26 +2,33 @@
  * Holds a border's style, width and optional dash pattern. The style is stored as its integer id
  * and mapped back to the Style enum on read. equals and hashCode use all three values and compare
  * the dash array by content. clone copies the dash array, while the public constructor and
- * setDashArr keep the caller's array.
+ * setDashArr keep the caller's array. getDashIntervals and getInsets derive what drawing code needs
+ * from these values and leave the stored values untouched.
  */
 package com.bririzo.core.annotation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public class CPDFBorderStyle {
     public enum Style {
-        Border_UNKNOWN(-1),
-        Border_Solid(0),
-        Border_Dashed(1),
-        Border_Beveled(2),
-        Border_Inset(3),
-        Border_Underline(4);
+        Border_UNKNOWN(-1, 1),
+        Border_Solid(0, 1),
+        Border_Dashed(1, 1),
+        Border_Beveled(2, 2),
+        Border_Inset(3, 2),
+        Border_Underline(4, 1);
         public int id;
-        Style(int id) {
+        /**
+         * Border widths taken from an edge: the line, plus a shaded band for beveled and inset.
+         */
+        private final int bands;
+        Style(int id, int bands) {
             this.id = id;
+            this.bands = bands;
         }
         /**
          * Ids at or below -1 or above 4 return Border_UNKNOWN before the loop runs; for example, 2
@@ -37,7 +44,19 @@
             }
             return Border_UNKNOWN;
         }
-    }
+
+        /**
+         * Border_Underline draws the bottom edge only; every other style draws all four edges.
+         */
+        public boolean isFullFrame() {
+            return this != Border_Underline;
+        }
+    }
+
+    /**
+     * Pattern of a dashed border that has no dash array: 3 units on, 3 units off.
+     */
+    private static final float[] DEFAULT_DASH = {3f, 3f};
 
     /**
      * The raw id defaults to 0, so a new instance reads as Border_Solid.
@@ -69,6 +88,28 @@
 
     public float[] getDashArr() {
         return dashArr;
+    }
+
+    /**
+     * Returns alternating line and gap lengths multiplied by scale, always an even number of them,
+     * or null when the border is drawn as an unbroken line.
+     */
+    @Nullable
+    public float[] getDashIntervals(float scale) {
+        if (getStyle() != Style.Border_Dashed || !(scale > 0)) {
+            return null;
+        }
+        float[] pattern = dashArr == null ? DEFAULT_DASH : dashArr;
+        if (!isDrawable(pattern)) {
+            return null;
+        }
+        // Lines and gaps trade roles when an odd pattern repeats, so it takes two passes.
+        int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        float[] intervals = new float[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = pattern[i % pattern.length] * scale;
+        }
+        return intervals;
     }
 
     public Style getStyle() {
@@ -87,6 +128,9 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * For a dashed border, null means the default pattern and an empty array an unbroken line.
+     */
     public void setDashArr(float[] dashArr) {
         this.dashArr = dashArr;
     }
@@ -96,6 +140,26 @@
      */
     public void setStyle(Style style) {
         this.style = style.id;
+    }
+
+    /**
+     * Returns the space the border takes inside its rectangle, multiplied by scale, in the order
+     * left, top, right, bottom. All four are 0 when the width or the scale is not above 0.
+     */
+    @NonNull
+    public float[] getInsets(float scale) {
+        float[] insets = new float[4];
+        if (!(borderWidth > 0) || !(scale > 0)) {
+            return insets;
+        }
+        Style current = getStyle();
+        float depth = borderWidth * current.bands * scale;
+        if (current.isFullFrame()) {
+            Arrays.fill(insets, depth);
+        } else {
+            insets[3] = depth;
+        }
+        return insets;
     }
 
     @Override
@@ -126,6 +190,20 @@
         );
     }
 
+    /**
+     * No length may be negative or NaN, and the total must be finite and above 0.
+     */
+    private static boolean isDrawable(float[] pattern) {
+        float total = 0;
+        for (float length : pattern) {
+            if (!(length >= 0)) {
+                return false;
+            }
+            total += length;
+        }
+        return total > 0 && !Float.isInfinite(total);
+    }
+
     public CPDFBorderStyle(Style style, float borderWidth, float[] dashArr) {
         this.style = style.id;
         this.borderWidth = borderWidth;
